Instanced meshes can only be drawn as line segments. The primitive mode is fixed when the renderer is built, so a mesh that should draw as points, a strip, a loop or triangles needs a different class. I want to pick the primitive mode when building the renderer, with line segments staying the default. A mode that cannot be drawn should be rejected at build time, not discovered at draw time.

The constructor assigns `drawMode = GLES20.GL_LINES` no matter what it is given. `draw` then passes that field straight to `glDrawArraysInstanced`. The field is already public and final, and draw already reads it. So the renderer is written as if the mode could vary, but nothing lets a caller choose it. The class comment says "Draws a line mesh", and the comment above the draw call explains the call only in terms of segments.

The fix is a second constructor that takes the mode as an explicit int. The existing six-argument constructor becomes a thin delegate that passes `GLES20.GL_LINES`. `ColorMeshRenderer` probably calls the six-argument form through super, and it keeps compiling and keeps drawing lines. The new overload has seven parameters, so there is no ambiguity with the old one.

I considered two other designs. One is a setter, but every other field here is final, and the mode belongs to how the vertex buffer was laid out, so it should be fixed at construction. The other is letting subclasses override a method that returns the mode. That would still make a whole new subclass necessary just to draw points, which is the awkwardness this change is meant to remove.

A raw int invites mistakes, for example passing a colour component or a buffer id by accident. Such a value would otherwise only surface as `GL_INVALID_ENUM` during draw. I add a small static check against the seven primitive constants in `GLES20`: POINTS, LINES, LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN. The constructor throws `IllegalArgumentException` naming the rejected value. The check runs before any field is assigned, which is fine because the object never escapes. `draw` itself needs no logic change, but two comments become inaccurate and need rewording. The class comment now describes a mesh drawn in one primitive mode, lines unless chosen otherwise. The draw-call example gets qualified as the `GL_LINES` case, because with `GL_POINTS` the same counts would not produce "three segments" in the same sense.

Take vertexCount 2, instanceCount 3 and the old constructor. Today this draws three segments, each being the same two positions shifted by offset i. With the change it still takes `GL_LINES` through the delegate and draws exactly the same thing. Passing `GLES20.GL_POINTS` to the new constructor draws six points: the two positions plus offset i, for each of the three instances. Passing `GLES20.GL_LINES + 100`, or any value outside the seven constants, throws at construction with the message "Unsupported draw mode: " followed by the value.

A test should pin four things down. The old constructor yields `drawMode == GLES20.GL_LINES`. The new constructor stores exactly the mode it was given, for each of the seven constants. Any other int throws `IllegalArgumentException`. Vertex count, instance count and colour are stored unchanged by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Draws a line mesh many times in one call, with each copy moved by its own offset and all copies
- * in one uniform colour. Subclasses decide how the vertex and offset buffers attach to attributes,
+ * Draws a mesh many times in one call, with each copy moved by its own offset and all copies
+ * in one uniform colour. The primitive mode is fixed per renderer and is GL_LINES unless given
+ * explicitly. Subclasses decide how the vertex and offset buffers attach to attributes,
  * and draw sets up the program, attribute state and uniforms around those two calls.
  */
 package app.gl.mesh2;
@@ -28,11 +29,34 @@
         ClassInitRegistry.register(InstancedMeshRenderer.class);
     }
     
+    private static boolean isSupportedDrawMode(final int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public InstancedMeshRenderer(final ColorProgramHolder programHolder, final VertexBuffer vertices, final int vertexCount,
             final VertexBuffer instances, final int instanceCount, final float[] color) {
+        this(programHolder, GLES20.GL_LINES, vertices, vertexCount, instances, instanceCount, color);
+    }
+    
+    public InstancedMeshRenderer(final ColorProgramHolder programHolder, final int drawMode, final VertexBuffer vertices,
+            final int vertexCount, final VertexBuffer instances, final int instanceCount, final float[] color) {
+        if (!isSupportedDrawMode(drawMode)) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
         meshProgram = (ProgramT) programHolder;
         
-        drawMode = GLES20.GL_LINES;
+        this.drawMode = drawMode;
         vertexData = vertices;
         this.vertexCount = vertexCount;
         instanceData = instances;
@@ -69,8 +93,8 @@
         
         GLES30.glUniformMatrix4fv(meshProgram.locations.mvpLocation, 1, false, mvpMatrix, 0);
         
-        // With vertexCount 2 and instanceCount 3 this draws three segments, where instance i uses
-        // the same two positions plus offset i.
+        // In GL_LINES mode, vertexCount 2 and instanceCount 3 draw three segments, where instance i
+        // uses the same two positions plus offset i. Other modes repeat their primitives the same way.
         GLES30.glDrawArraysInstanced(drawMode, 0, vertexCount, instanceCount);
         
         GLES30.glDisableVertexAttribArray(positionLocation);
